A lazily loaded proxy gets only one chance to fill itself. If a getter is called before the repository is initialized, or if the load throws, the proxy still counts as realized, and every later getter silently returns unfilled or half-filled values for the rest of the object's life. We want such a proxy to load on a later access, once loading is possible. A load that keeps failing should keep raising its exception from each getter rather than only the first, and failed loads must not leave cursors open. Proxies without a guid should behave as they do today.

The advice marks a proxy realized before it knows whether anything can be loaded. `dto.isRealized` becomes true first, and only afterwards does the code check for a guid and for `RepositoryProvider.isInitialized()`. If the repository is not ready, the inner block is skipped and the flag stays true. The outer condition, `dto.isProxy && !dto.isRealized`, is then false on every later call, so no query is ever made for that object.

An exception has the same effect. If `queryObjByGuid` or `DBUtilities.setValuesOfObj` throws, the first getter passes the exception on, but the flag has already been set. The next getter skips the block and returns whatever the field holds, which may be nothing or may be part of a row. The caller sees one error and then plausible-looking blanks, which is worse than seeing the error again. The cursor is also closed only on the normal path, so an exception from `moveToFirst` or from the copying leaves it open.

Simply moving the assignment to after the load is tempting but wrong. The flag also guards against re-entry: a getter called on the same object during the load has to pass straight through, or the advice would start a second load inside the first. `setValuesOfObj` probably calls such getters, and `realGuid()` might. So I keep setting the flag first and take it back in a `finally` when the load has not settled. That keeps the guard for the whole attempt and makes the flag truthful once the attempt is over.

That needs a clear idea of "settled", so the loading goes into a helper that returns a boolean. It returns true when the question has been answered: a row was found and copied, no row was found, or there is no guid to look for. It returns false only when the repository is not initialized. An exception leaves the local `settled` at false, so the same `finally` covers it without a catch, and the exception reaches the caller unwrapped. The helper declares `throws Throwable`, as the advice does, so whatever the repository or the copying declares still compiles.

I considered treating a missing guid as "try later" as well, and decided against it. An object without a guid may well be a fresh one that the user is filling in, and if it receives a guid afterwards, a late load could overwrite the entered values. Today it counts as realized with `isAvailable` untouched, and that stays. A null or empty cursor is also still a final answer that sets `isAvailable` to false, since the query did run and returned nothing to read.

Take a proxy with guid "A1" whose getter is called before the repository is ready. At present `isRealized` ends up true and the getter returns the unfilled field, say null; when the repository is ready and the getter is called again, it still returns null. With the new behaviour the first call also returns null, but `isRealized` is false again afterwards, so the second call queries "A1", copies the row, sets `isAvailable` to true and returns the stored value. For a proxy with guid "", both versions make no query and leave `isRealized` true.

Retrying makes the open cursor more serious, because a load that fails on every access would leave one behind each time. The close therefore moves into its own `finally` around the reading. The other cost is an extra guid and readiness check on each getter while the repository is down, which is probably negligible. While a load runs, a second thread can still see the flag as true and read early; that is already so, and I leave it alone.

Two things need checking elsewhere. Some DTO classes pass `TOneProxy.aspectOf()` and the join point to static advice methods of their own, such as `getDetailLabelAdvice`; if those carry their own copy of the loading logic rather than being produced from this advice at build time, they need the same treatment. Any code that reads `isRealized` directly after a getter should also accept that it can now be false.

A test should cover a getter called before and after the repository becomes ready, expecting one query and the loaded value. It should also make the copying throw once, then check that the exception reaches the caller, that the cursor is closed, and that the next getter loads. A copying step that calls a getter on the same object should still produce a single query, and an empty guid should produce none.

@@ -2,7 +2,8 @@
  * Makes lazily loaded DTO proxies fill themselves from the database on first access. An AspectJ
  * around-advice wraps the get and is methods of entity DTOs and of Persistent. The first time such
  * a call reaches a proxy that is not yet realized, the advice loads the row by guid and copies its
- * values into the object. The original method then runs.
+ * values into the object. The original method then runs. A load that comes before the repository is
+ * initialized, or that throws, is tried again on a later access.
  */
 package com.galderel.android.components.aspectj;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The cast below assumes the intercepted object is a Persistent.
+     * The cast below assumes the intercepted object is a Persistent. An exception from the load
+     * reaches the caller of the getter, and the original method does not run then.
      */
     @Around("execution(* com.galderel.android.entities.dto..get*(..)) ||" +
             " execution(* com.galderel.android.entities.dto..is*(..)) ||" +
@@ -54,24 +56,15 @@
     public Object around(ProceedingJoinPoint thisJoinPoint) throws Throwable {
         Persistent dto = (Persistent) thisJoinPoint.getThis();
         if (dto.isProxy && !dto.isRealized) {
-            // This flag is set before loading, so getters called during the load, and any later
-            // call, skip this block. It stays true even when no guid or repository is available,
-            // so the load is attempted only once.
+            // This flag is set before loading, so getters called during the load skip this block.
+            // It is taken back below if the load did not settle, so a later call tries again.
             dto.isRealized = true;
-            // With no guid or no initialized repository, the proxy is marked realized, but
-            // isAvailable keeps its current value.
-            if (StringExtensions.isNotNullNorEmpty(dto.realGuid()) && RepositoryProvider.isInitialized()) {
-                Cursor curs = RepositoryProvider.getRepository().queryObjByGuid(dto.getClass(), dto.realGuid());
-                // If a row is found, the proxy's fields are filled from the cursor's first row; a
-                // null or empty cursor marks the proxy unavailable instead.
-                if (curs != null && curs.moveToFirst()) {
-                    DBUtilities.setValuesOfObj(dto, curs);
-                    dto.isAvailable = true;
-                } else {
-                    dto.isAvailable = false;
-                }
-                if (curs != null) {
-                    curs.close();
+            boolean settled = false;
+            try {
+                settled = load(dto);
+            } finally {
+                if (!settled) {
+                    dto.isRealized = false;
                 }
             }
         }
@@ -79,4 +72,35 @@
         return thisJoinPoint.proceed();
     }
 
+    /**
+     * Fills the proxy from its row. Returns false if the repository is not initialized yet, so
+     * that the load has to be tried again, and true if the outcome is final.
+     */
+    private static boolean load(Persistent dto) throws Throwable {
+        // With no guid there is no row to look for. isAvailable keeps its current value, as it
+        // does when the repository is not initialized.
+        if (!StringExtensions.isNotNullNorEmpty(dto.realGuid())) {
+            return true;
+        }
+        if (!RepositoryProvider.isInitialized()) {
+            return false;
+        }
+        Cursor curs = RepositoryProvider.getRepository().queryObjByGuid(dto.getClass(), dto.realGuid());
+        try {
+            // If a row is found, the proxy's fields are filled from the cursor's first row; a
+            // null or empty cursor marks the proxy unavailable instead.
+            if (curs != null && curs.moveToFirst()) {
+                DBUtilities.setValuesOfObj(dto, curs);
+                dto.isAvailable = true;
+            } else {
+                dto.isAvailable = false;
+            }
+        } finally {
+            if (curs != null) {
+                curs.close();
+            }
+        }
+        return true;
+    }
+
 }
